The screens in ResponseScreenContent.invoke repeat the same low-level composition steps by hand. The form screen and the institution screen spell out an identical scrolling padded column, the patient list screen writes the node setup out again for its box, and all five modes carry their own copy of the recompose test with its masks. An adjustment to any of these steps has to be made several times, and a missed copy goes unnoticed. Each of these steps should be stated once, leaving each mode with only what is specific to it. Every screen must behave exactly as it does today.

The invoke method picks a screen by mode, and most of its length is not about the screens at all. Modes 0 and 2 both build a modifier that fills the maximum size, applies the insets, adds 16 units of horizontal padding, scrolls vertically and pads the bottom, and then both open a column node with it. I compare the two stretches expression by expression and they are the same, down to the trailing 7 and the composer argument 10. Only the comments differ.

Mode 1 repeats the second half of that work for its outer box: take the key hash, take the local map, materialize the modifier, start a reusable node, create or reuse it, and set policy, locals, key hash and modifier in a fixed order. The one difference from the column is which policy object is handed over. The inner column of mode 1 starts its node in the same way too, but then departs from the pattern.

The recompose test is the third repetition. Modes 0, 1 and 2 fill in the changed or unchanged value for the insets, mask with 0x13 and compare with 18. Mode 3 and the default mode mask with 0x11 and compare with 16. The default mode words its comparison differently, as a conditional that falls back to defaultFlag, a local that is always false and needs a comment to explain it. That is the same boolean as in mode 3, written in a way that makes a reader stop and check.

The cause is simply that each mode is written as a self-contained block. The cost is real because these steps depend on order: if one copy sets the modifier before applyUpdates, or one mask drifts, the screens diverge and nothing in the file points at it. So I want each sequence to exist in one place, with the explanation of the flag values beside it.

I settle on small private static methods at the end of the class. One answers whether a screen with insets should run, one answers the same for a screen with a column receiver, one opens the scrolling column, one opens a fully configured layout node, and one only starts the node. They are static because none needs the captured fields; whatever a mode captured, such as the scroll state, is passed in.

The more obvious restructuring is one method per mode. I decide against it here, since it would move every screen's code without removing a single repeated step, and the two identical columns would merely live in two methods. Merging modes 0 and 2 into one branch is also wrong: their captured fields mean different things, and even the card modifier that follows the column differs, full width in one and a loading placeholder in the other.

The order of composer calls is what I have to protect most. In the scrolling column the modifier is built first, then the column policy, and only afterwards are the key hash and the local map read. The shared code keeps that order, because both values are finished before the node-opening method is entered. For the box, the background modifier and the box policy are likewise computed before the call, so the hash is still taken after them.

The inner column of mode 1 gets special care. It passes its key hash to ComposerHelper.setCompositeKeyHash rather than using ComposeSlot.set followed by applyUpdates, and it makes no getClass call on ComposerCompanion.instance. The helper probably has the same effect, but these lines do not prove it, so I do not fold this column into the fully shared path. It shares only the start of the node and keeps its own setters. They now read from ColorTokens2 directly, since the locals that held them belonged to the box.

The node-opening method takes the measure policy as Object. A ColumnPolicy and a BoxPolicy both have to pass through it, and ComposeSlot.set already accepts those two as well as a LocalMap, an Integer and a Modifier2, so its value parameter is probably a plain Object. Compiling settles that. I prefer this to two overloads that differ only in one parameter type, which would bring back the duplication I am removing.

Concrete flag values help me check the insets test. With flags of 16 and unchanged insets, today's lines turn 16 into 18, the masked value is 18, shouldRun is false, and shouldExecute gets 0 and false. The shared method computes the same 18 and makes the same call. With flags of 17 and unchanged insets, the value becomes 19, which is not 18, so shouldExecute gets 1 and true both before and after. With flags of 0 and changed insets, the value is 4, the mask gives 0, and the body is again offered to run.

For the column receiver, flags of 16 give shouldRun false and flags of 17 give true with a force value of 1, in mode 3 and in the default mode alike. In the default mode, the conditional on defaultFlag yields false for 16 today, and the plain comparison yields false as well. That makes the local and its comment unnecessary, so both go.

Null handling stays where it is. Each mode keeps its own getClass call on the receiver ahead of the cast to ComposeRecorder, so a null insets or column value still throws NullPointerException before the composer is touched. That is why the new tests on flags do not take over the null check. The updated flags value is local to the shared method, which is fine because nothing in a mode's body reads flags once the test has been made.

One small shift is worth knowing. ScopeKey.nodeFactory is currently read at the top of every call, even for mode 3 and the default mode, which create no node in this method. It will now be read only when a node is really created. It looks like a fixed constant, so I expect no visible effect. The local named top remains, since the inner column of mode 1 still uses it. The class comment says every mode computes shouldRun itself, which stops being true, so it needs rewording.

A test should pin the call sequence with a recording composer. For modes 0 and 2, the sequence from startReusableNode to setting the modifier should be identical, once with inserting true and once with it false. For mode 1, the box should go through applyUpdates and the inner column through ComposerHelper. For the flags, I would run 16, 17 and 0 through each mode and check both arguments of shouldExecute, with changed and unchanged insets for the first three modes.

@@ -3,8 +3,10 @@
  * hold the captured values, and their meaning differs per mode. Modes 0 and 2 lay out a vertically
  * scrolling padded column with a card. Mode 1 builds a themed box around a column with a patient
  * header and a scaffold. Mode 3 shows a device list with a remembered select action, and every
- * other mode shows a filter panel. Every mode computes shouldRun from the flag bits, asks
- * shouldExecute and otherwise calls skipToGroupEnd. The fields are set before invoke runs.
+ * other mode shows a filter panel. Every mode asks one of the two shouldCompose methods whether its
+ * body has to run and otherwise calls skipToGroupEnd. The steps that open a layout node are shared
+ * by the private start methods at the end of the class; the mode that opens a node also closes it.
+ * The fields are set before invoke runs.
  */
 package unnamed;
 
@@ -33,12 +35,9 @@
     public final Object invoke(Object receiver, Object composerArg, Object flagsArg) {
         int mode = this.mode;
         EmptyMarker empty = ComposerConstants.empty;
-        NodeFactory nodeFactory = ScopeKey.nodeFactory;
         VerticalSpacing top = ArrangementSpecs.top;
         ModifierCompanion modifierBase = ModifierCompanion.instance;
         UnitValue unit = UnitValue.instance;
-        // defaultFlag stays false; only the default branch reads it.
-        boolean defaultFlag = false;
         switch (mode) {
             case 0:
                 {
@@ -54,45 +53,9 @@
                     int flags = (Integer) flagsArg;
                     // The getClass call makes a null insets receiver throw NullPointerException.
                     insets.getClass();
-                    // When bits 1 and 2 are clear, the composer decides whether insets changed: 4
-                    // for changed, 2 for unchanged.
-                    if ((flags & 6) == 0) {
-                        flags |= ((ComposeRecorder) scope).changed(insets) ? 4 : 2;
-                    }
-                    // 0x13 keeps bits 16, 2 and 1. Only exactly 18 (bit 16 set, "unchanged" set,
-                    // bit 1 clear) makes shouldRun false.
-                    boolean shouldRun = (flags & 0x13) != 18;
-                    ComposeRecorder composer = (ComposeRecorder) scope;
-                    if (composer.shouldExecute(flags & 1, shouldRun)) {
-                        // The modifier is built from the inside out. It fills the maximum size and
-                        // applies the insets, adds 16 units of horizontal padding, scrolls
-                        // vertically with scrollState, and then pads the bottom by
-                        // insets.bottom().
-                        Modifier2 modifier = DispatcherProvider.paddingDefault(
-                                ScrollModifiers.verticalScroll(DispatcherProvider.paddingSymmetricDefault(
-                                        CommonHelpers.applyInsets(SizeModifierCompanion.fillMaxSize, insets, composer, 10),
-                                        16.0F, 0.0F, 2), scrollState, true),
-                                0.0F, 0.0F, 0.0F, insets.bottom(), 7);
-                        ColumnPolicy columnPolicy = ColumnPolicies.columnMeasurePolicy(top, ColorTokens2.start, composer, 0);
-                        int hashCode = Long.hashCode(composer.compositeKeyHash);
-                        LocalMap localMap = composer.currentLocalMap();
-                        Modifier2 materialized = ComposeLauncher.materializeModifier(composer, modifier);
-                        ComposerCompanion.instance.getClass();
-                        // Creates the column node on first composition and reuses it later, then
-                        // sets the policy, locals and key hash before applyUpdates, and the
-                        // modifier after it.
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeSlot.set(composer, ColorTokens2.setMeasurePolicy, columnPolicy);
-                        ComposeSlot.set(composer, ColorTokens2.setLocalMap, localMap);
-                        Integer keyHash = hashCode;
-                        ComposeSlot.set(composer, ColorTokens2.setCompositeKeyHash, keyHash);
-                        ComposeSlot.applyUpdates(composer);
-                        ComposeSlot.set(composer, ColorTokens2.setModifier, materialized);
+                    ComposeRecorder composer = (ComposeRecorder) scope;
+                    if (shouldComposeWithInsets(composer, flags, insets)) {
+                        startScrollingColumn(composer, insets, scrollState);
                         Modifier2 cardModifier = SizeModifierCompanion.fillMaxWidth(modifierBase, 1.0F);
                         // The card body is CardContent mode 19 carrying both callbacks, the form
                         // state and the controller. The fence publishes those fields before the
@@ -125,12 +88,8 @@
                     ComposableScope scope = (ComposableScope) composerArg;
                     int flags = (Integer) flagsArg;
                     insets.getClass();
-                    if ((flags & 6) == 0) {
-                        flags |= ((ComposeRecorder) scope).changed(insets) ? 4 : 2;
-                    }
-                    boolean shouldRun = (flags & 0x13) != 18;
-                    ComposeRecorder composer = (ComposeRecorder) scope;
-                    if (composer.shouldExecute(flags & 1, shouldRun)) {
+                    ComposeRecorder composer = (ComposeRecorder) scope;
+                    if (shouldComposeWithInsets(composer, flags, insets)) {
                         // The outer box fills the size with the theme's surface colour on a
                         // rectangle shape, and is aligned top-start.
                         FillModifier fillMaxSize = SizeModifierCompanion.fillMaxSize;
@@ -138,27 +97,8 @@
                                 ((ObserverRegistry) composer.consume(ThemeKey.localTheme)).surface,
                                 ComposeLauncher.rectangleShape);
                         BoxPolicy boxPolicy = ComposeDefaults.boxMeasurePolicy(ColorTokens2.topStart, false);
-                        int hashCode = Long.hashCode(composer.compositeKeyHash);
-                        LocalMap localMap = composer.currentLocalMap();
-                        Modifier2 materialized = ComposeLauncher.materializeModifier(composer, modifier);
-                        ComposerCompanion.instance.getClass();
                         // Outer box node
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeSetter setMeasurePolicy = ColorTokens2.setMeasurePolicy;
-                        ComposeSlot.set(composer, setMeasurePolicy, boxPolicy);
-                        NodeSetter setLocalMap = ColorTokens2.setLocalMap;
-                        ComposeSlot.set(composer, setLocalMap, localMap);
-                        Integer keyHash = hashCode;
-                        KeyHashSetter setKeyHash = ColorTokens2.setCompositeKeyHash;
-                        ComposeSlot.set(composer, setKeyHash, keyHash);
-                        ComposeSlot.applyUpdates(composer);
-                        NodeSetter setModifier = ColorTokens2.setModifier;
-                        ComposeSlot.set(composer, setModifier, materialized);
+                        startLayoutNode(composer, modifier, boxPolicy);
                         // Unlike the box, the inner column gets the insets applied.
                         Modifier2 columnModifier = CommonHelpers.applyInsets(fillMaxSize, insets, composer, 10);
                         ColumnPolicy columnPolicy = ColumnPolicies.columnMeasurePolicy(top, ColorTokens2.start, composer, 0);
@@ -166,18 +106,15 @@
                         LocalMap columnLocals = composer.currentLocalMap();
                         Modifier2 columnMaterialized = ComposeLauncher.materializeModifier(composer, columnModifier);
                         // Inner column node
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeSlot.set(composer, setMeasurePolicy, columnPolicy);
-                        ComposeSlot.set(composer, setLocalMap, columnLocals);
+                        startNode(composer);
+                        ComposeSlot.set(composer, ColorTokens2.setMeasurePolicy, columnPolicy);
+                        ComposeSlot.set(composer, ColorTokens2.setLocalMap, columnLocals);
                         // Here the key hash is set through a helper instead of the ComposeSlot.set
-                        // and applyUpdates pair used for the box.
-                        ComposerHelper.setCompositeKeyHash(columnHash, composer, setKeyHash, composer);
-                        ComposeSlot.set(composer, setModifier, columnMaterialized);
+                        // and applyUpdates pair in startLayoutNode, so this column shares only
+                        // startNode with the other nodes.
+                        ComposerHelper.setCompositeKeyHash(columnHash, composer,
+                                ColorTokens2.setCompositeKeyHash, composer);
+                        ComposeSlot.set(composer, ColorTokens2.setModifier, columnMaterialized);
                         // uiState is read once for the display name and again for the details. A
                         // null patient gives null for both.
                         Patient patient = ((PatientUiState) uiState.getValue()).patient;
@@ -255,35 +192,9 @@
                     ComposableScope scope = (ComposableScope) composerArg;
                     int flags = (Integer) flagsArg;
                     insets.getClass();
-                    if ((flags & 6) == 0) {
-                        flags |= ((ComposeRecorder) scope).changed(insets) ? 4 : 2;
-                    }
-                    boolean shouldRun = (flags & 0x13) != 18;
-                    int forceFlag = flags & 1;
-                    ComposeRecorder composer = (ComposeRecorder) scope;
-                    if (composer.shouldExecute(forceFlag, shouldRun)) {
-                        Modifier2 modifier = DispatcherProvider.paddingDefault(
-                                ScrollModifiers.verticalScroll(DispatcherProvider.paddingSymmetricDefault(
-                                        CommonHelpers.applyInsets(SizeModifierCompanion.fillMaxSize, insets, composer, 10),
-                                        16.0F, 0.0F, 2), scrollState, true),
-                                0.0F, 0.0F, 0.0F, insets.bottom(), 7);
-                        ColumnPolicy columnPolicy = ColumnPolicies.columnMeasurePolicy(top, ColorTokens2.start, composer, 0);
-                        int hashCode = Long.hashCode(composer.compositeKeyHash);
-                        LocalMap localMap = composer.currentLocalMap();
-                        Modifier2 materialized = ComposeLauncher.materializeModifier(composer, modifier);
-                        ComposerCompanion.instance.getClass();
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeSlot.set(composer, ColorTokens2.setMeasurePolicy, columnPolicy);
-                        ComposeSlot.set(composer, ColorTokens2.setLocalMap, localMap);
-                        Integer keyHash = hashCode;
-                        ComposeSlot.set(composer, ColorTokens2.setCompositeKeyHash, keyHash);
-                        ComposeSlot.applyUpdates(composer);
-                        ComposeSlot.set(composer, ColorTokens2.setModifier, materialized);
+                    ComposeRecorder composer = (ComposeRecorder) scope;
+                    if (shouldComposeWithInsets(composer, flags, insets)) {
+                        startScrollingColumn(composer, insets, scrollState);
                         // The card shows a placeholder while the institution state is loading.
                         Modifier2 cardModifier = UiHelpers.placeholder(modifierBase,
                                 ((InstitutionUiState) uiState.getValue()).loading, composer, 6, 0);
@@ -349,12 +260,9 @@
                     ComposableScope scope = (ComposableScope) composerArg;
                     int flags = (Integer) flagsArg;
                     column.getClass();
-                    // The receiver is only checked for null, not for change. Only the masked value
-                    // 16 makes shouldRun false.
-                    boolean shouldRun = (flags & 0x11) != 16;
-                    int forceFlag = flags & 1;
-                    ComposeRecorder composer = (ComposeRecorder) scope;
-                    if (composer.shouldExecute(forceFlag, shouldRun)) {
+                    // The receiver is only checked for null, not for change.
+                    ComposeRecorder composer = (ComposeRecorder) scope;
+                    if (shouldComposeInColumn(composer, flags)) {
                         // The bitwise | makes all three change checks run every time, so each
                         // check reads its slot even when an earlier one already returned true.
                         boolean inputsChanged = composer.changedInstance(scopeHandle) | composer.changed(selection)
@@ -392,11 +300,8 @@
                     ComposableScope scope = (ComposableScope) composerArg;
                     int flags = (Integer) flagsArg;
                     column.getClass();
-                    // Because defaultFlag is false, this equals (flags & 0x11) != 16.
-                    boolean shouldRun = (flags & 0x11) != 16 ? true : defaultFlag;
-                    int forceFlag = flags & 1;
-                    ComposeRecorder composer = (ComposeRecorder) scope;
-                    if (composer.shouldExecute(forceFlag, shouldRun)) {
+                    ComposeRecorder composer = (ComposeRecorder) scope;
+                    if (shouldComposeInColumn(composer, flags)) {
                         DeviceScreens.filterPanel(onSelect, selection, filterMode, filters, onFilter, composer, 0);
                     } else {
                         composer.skipToGroupEnd();
@@ -405,4 +310,81 @@
                 }
         }
     }
+
+    /**
+     * Decides whether a screen that receives padding insets has to run its body. The caller has
+     * already checked the insets for null.
+     */
+    private static boolean shouldComposeWithInsets(ComposeRecorder composer, int flags, PaddingInsets insets) {
+        // When the values 2 and 4 are both absent, the composer decides whether insets changed: 4
+        // for changed, 2 for unchanged.
+        if ((flags & 6) == 0) {
+            flags |= composer.changed(insets) ? 4 : 2;
+        }
+        // 0x13 keeps the values 16, 2 and 1. Only exactly 18 (16 set, "unchanged" set, 1 clear)
+        // makes shouldRun false.
+        boolean shouldRun = (flags & 0x13) != 18;
+        return composer.shouldExecute(flags & 1, shouldRun);
+    }
+
+    /**
+     * Decides whether a screen inside a column scope has to run its body. The receiver takes no
+     * part in the decision, so the flags are used as they come.
+     */
+    private static boolean shouldComposeInColumn(ComposeRecorder composer, int flags) {
+        // Only the masked value 16 makes shouldRun false.
+        boolean shouldRun = (flags & 0x11) != 16;
+        return composer.shouldExecute(flags & 1, shouldRun);
+    }
+
+    /**
+     * Opens the vertically scrolling, padded column that holds the cards of modes 0 and 2. The
+     * caller adds the children and closes the node with endGroup(true).
+     */
+    private static void startScrollingColumn(ComposeRecorder composer, PaddingInsets insets,
+            ScrollPosition scrollState) {
+        // The modifier is built from the inside out. It fills the maximum size and applies the
+        // insets, adds 16 units of horizontal padding, scrolls vertically with scrollState, and
+        // then pads the bottom by insets.bottom().
+        Modifier2 modifier = DispatcherProvider.paddingDefault(
+                ScrollModifiers.verticalScroll(DispatcherProvider.paddingSymmetricDefault(
+                        CommonHelpers.applyInsets(SizeModifierCompanion.fillMaxSize, insets, composer, 10),
+                        16.0F, 0.0F, 2), scrollState, true),
+                0.0F, 0.0F, 0.0F, insets.bottom(), 7);
+        ColumnPolicy columnPolicy = ColumnPolicies.columnMeasurePolicy(ArrangementSpecs.top,
+                ColorTokens2.start, composer, 0);
+        startLayoutNode(composer, modifier, columnPolicy);
+    }
+
+    /**
+     * Opens a layout node and hands it the measure policy, the current locals, the key hash and
+     * the modifier. The modifier and the policy must be built before the call, because the key hash
+     * and the locals are read first thing here. The caller closes the node with endGroup(true).
+     */
+    private static void startLayoutNode(ComposeRecorder composer, Modifier2 modifier, Object measurePolicy) {
+        int hashCode = Long.hashCode(composer.compositeKeyHash);
+        LocalMap localMap = composer.currentLocalMap();
+        Modifier2 materialized = ComposeLauncher.materializeModifier(composer, modifier);
+        ComposerCompanion.instance.getClass();
+        startNode(composer);
+        // The policy, locals and key hash are set before applyUpdates, and the modifier after it.
+        ComposeSlot.set(composer, ColorTokens2.setMeasurePolicy, measurePolicy);
+        ComposeSlot.set(composer, ColorTokens2.setLocalMap, localMap);
+        Integer keyHash = hashCode;
+        ComposeSlot.set(composer, ColorTokens2.setCompositeKeyHash, keyHash);
+        ComposeSlot.applyUpdates(composer);
+        ComposeSlot.set(composer, ColorTokens2.setModifier, materialized);
+    }
+
+    /**
+     * Starts a reusable node: it is created on first composition and reused later.
+     */
+    private static void startNode(ComposeRecorder composer) {
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ScopeKey.nodeFactory);
+        } else {
+            composer.useNode();
+        }
+    }
 }
